Loading more health articles by scrolling is unreliable. Each stop at the end of the list asks for another page even while the previous one is still on its way, so pages can be fetched twice or appended out of turn. A page whose request fails is skipped for good, because the next scroll asks for the page after it. Once the server has no more articles, scrolling keeps asking for ever higher pages. A first reply that contains no articles crashes the screen. The list should fetch each page once, retry a page that failed, stop at the end, and clear the loading footer when a page arrives.

Today the article list counts pages in `page`, which starts at 1. The first request goes out from `setViews` through `sendRequest`. After that, `onScrollStateChanged` increments `page` and calls `sendRequest` whenever scrolling goes idle with `lastItem > list.size() - 1`, then shows the footer in mode 1. Nothing remembers that a request is already in flight, and nothing remembers that the server has run out of articles.

The first consequence is duplicate requests. Say page 1 brings 10 articles, so the header takes one and `list` holds 9. If scrolling stops with `lastItem` at 9, the condition 9 > 8 holds and page 2 is requested. If the user nudges the list again before the reply arrives, `lastItem` is still past the end, because nothing has been appended yet. So `page` becomes 3 and a second request goes out. Both replies are appended to `list` in whatever order they arrive. The same thing can happen through `onCheckedChanged`: `isCandyFrist` stays true until a code-0 reply comes back, so switching from the notice tab to the article tab while page 1 is loading sends page 1 a second time.

The second consequence is lost pages. `page` is incremented before the request, and `handleNetErr` only hides the footer and shows a toast. If page 2 fails, `page` is already 2, and the next scroll moves it to 3. Page 2 is never requested again. The same applies when the body cannot be parsed: the `JSONException` is printed and nothing else happens, so the mode-1 footer also stays up.

The third problem is the end of the data. An empty body shows the footer in mode 3, which is presumably the "no more" state. But the next idle scroll still passes the `lastItem` check, increments `page`, requests again and switches the footer back to mode 1. This repeats for every scroll, asking for ever higher pages.

Fourth, when the first page arrives with a non-empty body that parses to no articles, `list.addAll` adds nothing. The `isFrist` branch then calls `list.get(0)`, which throws an IndexOutOfBoundsException that the `JSONException` catch does not handle, so the activity crashes. A later page that parses empty causes no crash, but it leaves the mode-1 footer showing and does not stop the paging.

Finally, a successful page never takes down the loading footer that `onScrollStateChanged` put up. On the success path nothing calls `hideFooter` or switches the footer to another mode.

The remedy I settle on changes what `page` means. It becomes "the next page to ask for", and it advances only when a page has actually arrived with articles. With that, a failure or an unreadable reply leaves `page` where it was, and the next scroll retries the same page with no extra bookkeeping. I prefer this to keeping the increment in `onScrollStateChanged` and decrementing in `handleNetErr` and in the catch. A decrement would have to be repeated on every failure path, and it would still go wrong if two requests overlapped. The field's comment has to be rewritten, because it currently says `onScrollStateChanged` increments it.

Next, a boolean marks that an article page is in flight. `sendRequest` sets it and refuses to send while it is set. It is cleared at the start of the code-0 branch of `handleJson`, whatever the reply holds, and in the code-0 branch of `handleNetErr`. Putting the guard inside `sendRequest`, rather than only in the scroll handler, covers the tab-switch path in `onCheckedChanged` as well as the scroll path. `onCheckedChanged` can then keep its `isCandyFrist` check unchanged, and its comment only needs a note that a page already in flight is not asked for again.

A second boolean records that the end has been reached. It is cleared when the reply body is empty or when the parsed list is empty, and in both cases the footer goes to mode 3. `sendRequest` also refuses to send once it is cleared, so the tab switch cannot restart paging either. In `onScrollStateChanged` I still check both flags before calling `sendRequest`. Otherwise the handler would call `showFooterView(1)` and overwrite the mode-3 footer, or the in-flight footer, even though no request goes out.

The empty-parse check comes before `list.addAll` and before the `isFrist` block, so `list.get(0)` is only reached when at least one article exists. On the first page this means an empty result leaves the header as it is, leaves `adapter` null and keeps `isFrist` true. That matches the field's comment, which says it stays true until the first non-empty page. An empty later page simply ends the list. I deliberately do not add a null check on the parser's return value. The present code already assumes it is non-null, and that is a separate question from paging.

On the success path, after `adapter.notifyDataSetChanged()`, I increment `page` and call `lvInformation.hideFooter()`. This is the same call `handleNetErr` already uses, so it should be safe on a list whose footer was never shown, such as when page 1 comes in. In the catch block I also call `hideFooter()`, so that an unreadable reply does not leave a spinning footer behind, and `page` stays put so the next scroll retries.

Here are the values for the common case. Page 1 gives 10 articles, so the header takes one and `list` holds 9, and `page` becomes 2. A scroll with `lastItem` at 9 requests page 2 and shows footer mode 1. A second scroll before the reply does nothing, because a page is in flight. The reply with 10 more articles brings `list` to 19, `page` to 3 and hides the footer. If page 3 then fails, the error clears the in-flight flag and `page` stays 3, so the next scroll asks for page 3 again, where today it would ask for 4. If page 3 comes back as an empty body, the footer shows mode 3 and further scrolls send nothing, where today each scroll would send page 4, 5 and so on.

For a first reply whose body parses to an empty list, the current code crashes on `list.get(0)`. The new code shows footer mode 3, leaves the header untouched and sends no more requests. The comments about `isCandyFrist`, the `subList` header split, `lastItem` and the position mapping in `onItemClick` all stay true as they are.

A test should pin down several things. Two idle scrolls before a reply produce exactly one request. A network error followed by a scroll repeats the same page number. An empty body or an empty parsed list stops all later requests, including one from switching back to the article tab. A first page with no articles does not throw. The notice request with code 1 is untouched by all of this.

@@ -65,10 +65,21 @@
 	private int lastItem;// 记录最后显示的条目标识
 	private List<InformationClassBean> list;
 	/**
-	 * Sent as the page parameter. onScrollStateChanged increments it before each request after the
-	 * first.
+	 * The next article page to ask for, sent as the page parameter. It starts at 1 and only moves on
+	 * once a page has arrived with articles in it, so a page whose request fails or cannot be read
+	 * is asked for again on the next scroll to the end.
 	 */
 	private int page = 1;
+	/**
+	 * True from the moment an article page is requested until its reply or error comes back, so that
+	 * another scroll or a tab switch does not ask for a page while one is still on its way.
+	 */
+	private boolean isPageLoading = false;
+	/**
+	 * Cleared once the server answers a page with no articles, after which no further article page
+	 * is requested.
+	 */
+	private boolean hasMorePages = true;
 
 	private FinalBitmap finalBmp;
 	private TextView tvTitle;
@@ -166,6 +177,11 @@
 	}
 
 	private void sendRequest() {
+		// Only one article page is in flight at a time, and none is asked for after the last one.
+		if (isPageLoading || !hasMorePages) {
+			return;
+		}
+		isPageLoading = true;
 		showLoading();
 		HttpParams params = new HttpParams();
 		params.put("page", "" + page);
@@ -190,37 +206,54 @@
 			// Cleared on every code-0 reply, including an empty one, so choosing the article tab
 			// again does not refetch.
 			isCandyFrist=false;
+			// Any code-0 reply ends the request in flight, whatever it holds.
+			isPageLoading = false;
 			try {
 				if (TextUtils.isEmpty(jsonString)) {
-					// An empty body adds nothing to the list and switches the list footer to mode
-					// 3.
+					// An empty body means there are no more articles: it adds nothing to the list,
+					// switches the list footer to mode 3 and stops further page requests.
+					hasMorePages = false;
 					lvInformation.showFooterView(3);
 				} else {
 					informatioClass = LogicHealthInformation.parseInformation(jsonString);
-					list.addAll(informatioClass);
-					// On the first page the first article becomes the header. list then becomes a
-					// subList view of the rest, so a page of 10 shows 1 as the header and 9 in the
-					// list. Later pages added to that view are appended to the backing list.
-					if (isFrist) {
-						if (TextUtils.isEmpty(list.get(0).getLitpic())) {
-							ivHead.setImageResource(R.drawable.ic_information_default);
-						} else {
-							finalBmp.display(ivHead, "http://news.vendor.example" + list.get(0).getLitpic(),
-									R.drawable.ic_top_big_default);
+					if (informatioClass.isEmpty()) {
+						// A reply that parses to no articles ends the list the same way. On the first
+						// page there is then no article for the header, which stays as it is.
+						hasMorePages = false;
+						lvInformation.showFooterView(3);
+					} else {
+						list.addAll(informatioClass);
+						// On the first page the first article becomes the header. list then becomes a
+						// subList view of the rest, so a page of 10 shows 1 as the header and 9 in the
+						// list. Later pages added to that view are appended to the backing list.
+						if (isFrist) {
+							if (TextUtils.isEmpty(list.get(0).getLitpic())) {
+								ivHead.setImageResource(R.drawable.ic_information_default);
+							} else {
+								finalBmp.display(ivHead, "http://news.vendor.example" + list.get(0).getLitpic(),
+										R.drawable.ic_top_big_default);
+							}
+							headId = list.get(0).getId();
+							tvTitle.setText(list.get(0).getTitle());
+							isFrist = false;
+
+							list = list.subList(1, list.size());
+							adapter = new InformationClassListAdapter(getApplicationContext(), list);
+							lvInformation.setAdapter(adapter);
 						}
-						headId = list.get(0).getId();
-						tvTitle.setText(list.get(0).getTitle());
-						isFrist = false;
-
-						list = list.subList(1, list.size());
-						adapter = new InformationClassListAdapter(getApplicationContext(), list);
-						lvInformation.setAdapter(adapter);
+						adapter.notifyDataSetChanged();
+						// The page has arrived, so the next scroll to the end asks for the one after
+						// it, and the loading footer goes away.
+						page++;
+						lvInformation.hideFooter();
+						dismissLoading();
 					}
-					adapter.notifyDataSetChanged();
-					dismissLoading();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable reply leaves page as it is, so the next scroll to the end asks for
+				// the same page again.
+				lvInformation.hideFooter();
 			}
 			break;
 		case 1:
@@ -298,9 +331,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// With 9 articles in list, stopping the scroll with lastItem at 9 or more requests the
-		// next page and shows the footer in mode 1.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItem > list.size() - 1) {
-			page++;
+		// next page and shows the footer in mode 1, unless a page is still on its way or the last
+		// page has already come.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItem > list.size() - 1
+				&& !isPageLoading && hasMorePages) {
 			sendRequest();
 			lvInformation.showFooterView(1);
 		}
@@ -311,6 +345,8 @@
 		super.handleNetErr(requestCode, errorCode);
 		switch (requestCode) {
 		case 0:
+			// The failed page is not counted, so the next scroll to the end asks for it again.
+			isPageLoading = false;
 			lvInformation.hideFooter();
 			// Only article requests get a toast. Error code 2 asks the user to connect, and any
 			// other code reports a connection error.
@@ -326,8 +362,9 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
-		// The article tab shows its list and loads it only if no article reply has come yet. The
-		// notice tab hides the article list and fetches notices only the first time.
+		// The article tab shows its list and loads it only if no article reply has come yet and no
+		// page is already on its way. The notice tab hides the article list and fetches notices
+		// only the first time.
 		case R.id.candyconsult_checked:
 			lvInformation.setVisibility(View.VISIBLE);
 			candyconsult_checked.setChecked(true);
